While the right aid is in the Connected state, its status follows the RSSI readings only. If that RSSI stream completes, the side keeps showing its last Connected value although the link has been given up. If it fails, the error goes to the subscriber and no further status comes. In both cases the right side should then report Disconnected with the time of its last known location, as it does for any other device state. Dropping the RSSI error this way is intended. Cancellation must not trigger the fallback.

For a Connected device state, the mapper returns the RSSI stream wrapped in `FlowableDoFinally` and mapped with `RightRssiToConnectedMapper`, and nothing else. For every other state it returns the right location mapped to Disconnected. The first branch assumes that a new `DeviceState` always arrives when the link goes away. But `disconnectAction` is attached to the RSSI stream itself, so when that stream ends by itself, the side is cleaned up while the status stream never says so.

Take readings of -60 and -64 followed by a failure, with a last known location whose time is 1000. Today a subscriber gets Connected for -60, Connected for -64 and then the error. If the stream completes instead, it gets the same two values and a completion, so -64 remains the last word on that side. With the change both cases give the two Connected values followed by Disconnected with time 1000. For a state that is not Connected, the result is the mapped location as before.

I treat failure and completion as the same event. Replacing an error with an empty stream and then concatenating the location statuses gives one path for both. The more obvious choice, resuming on error with the location and also concatenating it for completion, would run the location a second time after an error whenever the location stream is finite. The error replacement goes before the map, so only a failure from the RSSI side is absorbed; an exception thrown by `RightRssiToConnectedMapper` still reaches the subscriber. The price is that the cause of an RSSI failure is no longer visible downstream, which the request accepts.

The location has to be looked up at the right moment. Calling `rightLocation()` while building the connected stream would ask for it when the aid connects, and if that method returns a snapshot, the time would be stale by the length of the whole session. `Flowable.defer` postpones the call until the RSSI stream has ended. Both branches need the same mapping and the same non-null check, so I move them into one private method that the other-state branch calls directly and the connected branch calls through the deferral.

Cancellation needs no special handling. When the subscriber cancels, for example because a newer device state replaces this stream, the concatenation cancels whichever source is active and never moves on to the next one. During the RSSI phase that still triggers `disconnectAction`; during the fallback phase it just cancels the location subscription. Neither case produces a stray Disconnected status.

One ordering detail matters: `FlowableDoFinally` passes the terminal event downstream first and runs its action afterwards. The location is therefore subscribed to before `disconnectAction` runs. If that action also stores a fresh location, the first Disconnected value could carry the older time, followed by an update if the location stream is live. That still has to be checked against the repository. Also, if there is no known location and the location stream emits nothing, no Disconnected status appears, which is the same limit the other-state branch already has. A location stream that stays open also keeps the connected branch open after the RSSI stream has ended.

Tests should drive the RSSI source with a processor and pin down four things: readings then an error give the Connected values plus one Disconnected and no error; readings then completion give the same sequence; cancelling in the middle gives no Disconnected and never subscribes to the location; and a location changed after connecting but before the RSSI stream ends is the one reported. A further case with a finite location stream should confirm that it is subscribed to only once after an error.

@@ -2,7 +2,8 @@
  * Maps the right aid's DeviceState to a stream of ConnectionStatus for that side. A Connected
  * state switches to the right repository's RSSI changes, each mapped to
  * ConnectionStatus.Connected. Any other state switches to the right last known location, mapped to
- * Disconnected with the location's time.
+ * Disconnected with the location's time. When the RSSI changes complete or fail while the state is
+ * still Connected, the stream goes on with that same Disconnected status.
  */
 package app.ble.connection;
 
@@ -27,6 +28,15 @@
         this.connections = hearingAidConnections;
     }
 
+    /**
+     * The right last known location, mapped to Disconnected with the location's time.
+     */
+    private Flowable rightDisconnectedStatuses() {
+        Flowable statuses = this.connections.bleServiceRepository.rightLocation().map(RightLocationToDisconnectedMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(statuses, "bleServiceRepository.rig\u2026onnected(location.time) }");
+        return statuses;
+    }
+
     @Override
     public Object apply(Object obj) {
         DeviceState deviceState = (DeviceState) obj;
@@ -49,11 +59,17 @@
             // newer DeviceState.
             Flowable rssiWithFinally = new FlowableDoFinally<>(rssiFlowable, disconnectAction);
             Intrinsics.checkNotNullExpressionValue(rssiWithFinally, "haRightRepository.rssi\n \u2026Side.RIGHT)\n            }");
-            result = rssiWithFinally.map(RightRssiToConnectedMapper.INSTANCE);
+            // A failed RSSI stream is treated like a completed one: its error is dropped and the
+            // last known location takes over. The error is replaced before the map, so one thrown
+            // by the mapper itself still reaches the subscriber.
+            Flowable connectedStatuses = rssiWithFinally.onErrorResumeNext(Flowable.empty()).map(RightRssiToConnectedMapper.INSTANCE);
+            // Deferred, so that the location is looked up when the RSSI stream ends and not when
+            // the aid connects. Cancellation does not lead here.
+            Flowable statusesAfterRssi = Flowable.defer(this::rightDisconnectedStatuses);
+            result = connectedStatuses.concatWith(statusesAfterRssi);
             Intrinsics.checkNotNullExpressionValue(result, "bleServiceRepository.rig\u2026sStatus.Connected(rssi) }");
         } else {
-            result = this.connections.bleServiceRepository.rightLocation().map(RightLocationToDisconnectedMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(result, "bleServiceRepository.rig\u2026onnected(location.time) }");
+            result = rightDisconnectedStatuses();
         }
         return result;
     }
